Right now a star row only responds when the user taps the small "Read more" text. Tapping the picture, the heading or the explanation does nothing, and on a phone that feels broken. Screens that use this list should be able to make the whole row open the star's details page. Screens that want today's behaviour should keep it without any change, since the current way of creating the list must still work exactly as before. It should also be possible to switch this on or off after the list is already showing, without building a new list.

The adapter feeds a RecyclerView with rows built from OptionsRecyclerModelClass items. Each row has an image, a heading, an explanation and a ReadMore text. In onBindViewHolder a fresh anonymous View.OnClickListener is attached to holder.ReadMore, and nothing else. That listener calls ViewingReadMorePage with the row's image id and star name. The inline comment says so directly: the listener sits on ReadMore and not on itemView, so taps elsewhere on the row do nothing. That is the gap. On a touch screen the ReadMore text is a small target, while the image and heading are the parts people naturally tap.

I do not want to simply move the listener onto itemView for everyone. MainActivity builds the adapter with the two-argument constructor, `new OptionsRecyclerAdapter(OptionsArraylist, this)`. Some screen may rely on only ReadMore being interactive, for instance to leave room for other gestures on the row later. So whole-row tapping becomes an option and is off by default. Every existing construction then behaves exactly as it does now.

The option lives in a new boolean field next to MyContext, and there is a new three-argument constructor that takes it. The old two-argument constructor stays with the same signature. It delegates with `this(optionsArraylist, context, false)`, so the MainActivity line still compiles and gets the same behaviour. The assignment of the caller's list by reference moves into the new constructor unchanged, together with its comment. The field initializer `new ArrayList<>()` still runs first and is then overwritten, exactly as before.

I also considered a setter alone, with no constructor parameter. But a flag that is known when the adapter is built is cleaner to pass in than to set right after construction. The request also asks for switching at runtime, so I add both. The constructor sets the initial state. A public setWholeRowClickable, paired with isWholeRowClickable, changes it later and calls notifyDataSetChanged so the rows on screen rebind straight away. The setter returns early when the value does not change, which avoids a pointless full rebind. I use notifyDataSetChanged because the flag affects every row equally and there is no item-range change to describe.

In onBindViewHolder I pull the anonymous listener into a local variable. One instance then serves both ReadMore and, when the flag is set, holder.itemView. Both taps go through ViewingReadMorePage with the same arguments, so the intent carries ImagePassing and NamePassing exactly as it does today. The listener still reads OptionsArraylist.get(position) through the final position parameter, as the current code does. Switching to the holder's adapter position would be a separate matter, and I leave it alone.

Recycling is the main edge case. A ViewHolder bound while the flag was on may later be rebound after the flag has been turned off. If I only set a listener when the flag is true, the old itemView listener would survive and the row would stay tappable. So the false branch clears it explicitly with holder.itemView.setOnClickListener(null). That call alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. That would leave the row intercepting touches, and possibly showing a pressed state, with nothing behind it. So I follow it with setClickable(false). ReadMore keeps its listener in both branches, so it always works.

Nested clicks are worth thinking through. When the flag is on, ReadMore is itself clickable and sits inside a clickable itemView. A tap on ReadMore is consumed by ReadMore and does not also fire the row listener, so the details page opens once, not twice. A tap on the image or heading falls through to itemView and fires the shared listener. The result is the same page with the same extras.

Here is a concrete case. Take a row at position 2 whose star image id is some drawable and whose name is "Sirius". Today, with the two-argument constructor, tapping the heading does nothing and tapping ReadMore opens StarDetailsActivity with NamePassing set to "Sirius". With the new code and the same constructor, the flag is false, so the heading tap still does nothing and ReadMore behaves the same. If the adapter is built with true, tapping the heading, the image or ReadMore all open StarDetailsActivity with ImagePassing set to that row's image id and NamePassing set to "Sirius".

Comments need updating where they would become false. The class header says only the ReadMore text is clickable, so it should now say that this is the default and the whole row can be made clickable too. The inline comment about the listener sitting on ReadMore and not on itemView needs the same update. The javadoc on ViewingReadMorePage stays accurate, because what it sends has not changed.

For tests, I would want a Robolectric or instrumented check of three things. With the two-argument constructor, performClick on a bound row's itemView starts no activity, while clicking ReadMore starts StarDetailsActivity with the expected ImagePassing and NamePassing extras. With the flag true, clicking itemView starts that activity with the same extras. After binding with the flag on, calling setWholeRowClickable(false) and rebinding the same holder leaves itemView not clickable and without a listener. That last check pins down the recycling case.

No new imports are needed. View, ViewGroup, Intent and RecyclerView are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. getItemCount, the ViewHolder lookups and the intent keys stay as they are, so StarDetailsActivity does not need to change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with star rows built from OptionsRecyclerModelClass items, showing an
  * image, heading and explanation per row. onCreateViewHolder inflates a row, ViewHolder looks its
- * four views up once, and onBindViewHolder fills them. Only the ReadMore text is clickable, and
- * its tap goes through ViewingReadMorePage, which opens StarDetailsActivity with the star's image
- * id and name.
+ * four views up once, and onBindViewHolder fills them. By default only the ReadMore text is
+ * clickable; an optional flag makes the whole row clickable as well. Either tap goes through
+ * ViewingReadMorePage, which opens StarDetailsActivity with the star's image id and name.
  */
 package com.garlelia.horoscopes.OptionsRecyclerPackage;
 
@@ -28,11 +28,22 @@
 
     ArrayList<OptionsRecyclerModelClass> OptionsArraylist = new ArrayList<>();
     Context MyContext;
+    boolean WholeRowClickable;
 
     public OptionsRecyclerAdapter(ArrayList<OptionsRecyclerModelClass> optionsArraylist, Context context) {
+        // Keeps the original behaviour: only the ReadMore text opens the details page.
+        this(optionsArraylist, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wholeRowClickable is true a tap anywhere on
+     * a row opens the details page, not just a tap on ReadMore.
+     */
+    public OptionsRecyclerAdapter(ArrayList<OptionsRecyclerModelClass> optionsArraylist, Context context, boolean wholeRowClickable) {
         // Stores the caller's list by reference, so its size drives getItemCount directly.
         OptionsArraylist = optionsArraylist;
         MyContext = context;
+        WholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -53,13 +64,24 @@
         holder.StarHeading.setText(OptionsArraylist.get(position).getStarName());
         holder.StarExplaination.setText(OptionsArraylist.get(position).getStarExplaination());
 
-        // The listener sits on ReadMore, not on itemView, so taps elsewhere on the row do nothing.
-        holder.ReadMore.setOnClickListener(new View.OnClickListener() {
+        // ReadMore always opens the details page; the rest of the row only does so when
+        // WholeRowClickable is set, otherwise taps elsewhere on the row do nothing.
+        View.OnClickListener readMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewingReadMorePage(OptionsArraylist.get(position).getStarImage(), OptionsArraylist.get(position).getStarName());
             }
-        });
+        };
+        holder.ReadMore.setOnClickListener(readMoreListener);
+
+        if (WholeRowClickable) {
+            holder.itemView.setOnClickListener(readMoreListener);
+        } else {
+            // Rows are recycled, so a listener left over from an earlier bind must be cleared,
+            // and setOnClickListener(null) still marks the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -74,6 +96,22 @@
         intent.putExtra("NamePassing", StarName);
         MyContext.startActivity(intent);
 
+    }
+
+    /**
+     * Switches whole-row taps on or off for an adapter that is already attached; the visible rows
+     * are rebound so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (WholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        WholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return WholeRowClickable;
     }
 
     @Override
